The upload response body is always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent as ISO-8859-1, for example, comes back with accented characters turned into replacement characters. The body should be decoded with the declared charset, falling back to UTF-8.

After the multipart body is sent, uploadForm copies the response stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). Its comment says this happens whatever charset the response declares. The server's own statement about its encoding is ignored. Any server that answers in a non-UTF-8 charset gets its text mangled. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9. Today that becomes "\uFFFD", because a lone 0xE9 is not valid UTF-8. With the declared charset honoured it becomes "é". A reply of "application/json" with no charset parameter decodes as UTF-8 both before and after, so the common case does not change.

The header is already available through conn.getContentType() once getInputStream has succeeded, so no extra request is needed. I am adding a small private helper that takes the Content-Type value, splits it on ';' and looks for a "charset=" parameter, matching the name without regard to case. It strips surrounding quotes, since "charset=\"utf-8\"" is legal. The result feeds the existing toString call.

I considered passing the raw name straight to toString. But an unknown or malformed name would then throw UnsupportedEncodingException, an IOException, and turn an upload that succeeded into a failure. Instead the helper checks the name with Charset.isSupported and falls back to "UTF-8" when the name is unsupported or missing. That check throws IllegalCharsetNameException, an IllegalArgumentException, for names such as an empty string, so the helper catches that too. This keeps the current behaviour as the fallback and never adds a new failure.

Besides the helper and the call site, the Charset import has to be added, and the comment above the return has to stop claiming the declared charset is ignored. Nothing about the request changes: the boundary, the part headers and the "Charset" request property all stay as they are. Tests should pin a quoted charset, an upper-case "CHARSET=", a Content-Type with no charset, a missing header (null), and a bogus name such as "charset=nope", which must fall back to UTF-8.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +25,31 @@
 public class UploadFile {
 
     private static final String LINE_END = "\r\n";
+
+    /**
+     * @return the charset named in a Content-Type header value, or UTF-8 when it names none or an unsupported one
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 
     /**
      * @return the response body text
@@ -87,8 +113,9 @@
                 while ((len = response.read(buffer)) != -1) {
                     body.write(buffer, 0, len);
                 }
-                // Always decoded as UTF-8, whatever charset the response declares.
-                return body.toString("UTF-8");
+                // Decoded with the charset the response's Content-Type declares, or UTF-8 when it
+                // declares none or one that isn't supported.
+                return body.toString(responseCharset(conn.getContentType()));
             } finally {
                 response.close();
             }
